The follow button in the ranking list misbehaves in several ways. When a row is scrolled away and reused while a follow request is running, the result is drawn onto whatever entry the row now shows. Tapping the button and then its surrounding area sends two requests, which can flip the state back. Tapping a row with an unexpected follow code leaves that view permanently unclickable. Follow and unfollow should send at most one request per entry at a time, and the result should always appear on the correct entry.

Today each row gets one SubOnclick, attached to both att_btn and att_layout. On a tap it reads the Ranks from the clicked view's tag and makes only that view unclickable. For tome 1 or 3 it calls requestAttention, and for 4 or 5 it calls deleteAttention. Each call has its own anonymous callback. On success the callback flips tome through changeFollowState and passes the captured view v to setViewText. If v is a TextView it is redrawn directly; otherwise the button is looked up inside it. Either way the callback then makes v clickable again.

The main problem is the captured view. This is a recycling adapter: getView reuses convertView and rebinds it through setViewholderData, which also writes the new entry's Ranks into both tags. If the user taps "关注" on entry A (tome 1) and scrolls until that row shows entry B, also tome 1, the callback still sets A's tome to 4 and writes "已关注" onto the view. That view now belongs to B, whose data still says 1. B shows the wrong label until the next bind, and A's row, wherever it appears, has not been redrawn by that code path at all.

The second problem is that only the tapped view is locked. If the user taps att_layout, the layout becomes unclickable, but att_btn inside it stays clickable and its tag points to the same Ranks. A second tap on the button sends another requestAttention for the same uid before the first returns. If both succeed, both callbacks run changeFollowState on the same object, so tome goes 1 to 4 and back to 1. The server has the user followed, but the row says "关注".

The third problem is already admitted in the comment: codes other than 1, 3, 4 and 5 disable the view and never re-enable it. For att_layout this heals on the next bind, because setViewholderData calls setClickable(true) on the layout. Nothing in the bind resets att_btn's clickability, though. A button disabled this way stays dead even after the row is recycled for an entry with a valid code. setViewText's tome 2 branch also leaves the button unclickable. changeFollowState never produces 2 from 1, 3, 4 or 5, but that is the same hazard.

All three come from the same design: request state lives on views, and views are shared and reused. I want that state to live with the data. The adapter will keep a set of uids whose follow request is still running. A tap on either view checks the set, so a second tap on the button or the layout does nothing while the first request runs. No view's clickability needs to change. Keying by uid rather than by view makes both views of a row share the lock, and it does not matter which physical row shows the entry when the answer arrives.

For the result, the callback will stop touching views. It removes the uid from the set, flips tome through changeFollowState on success, and calls notifyDataSetChanged. The visible rows are then rebound through setViewholderData, which already draws every tome code from the model and already resets the layout's visibility and clickability. Each row shows its own entry's state, which fixes the recycling case completely. It also makes setViewText redundant. That method mirrors the bind branches, but diverges for tome 2, where it hides only the button and disables it, and for 0, where it never resets anything. Keeping two renderers that already disagree invites more drift, so it goes, and the header comment that names it has to be corrected.

I considered a narrower fix: in the callback, compare v.getTag() with the captured ranks and redraw only if they still match. That stops the wrong label on B, but A still never gets redrawn. The unlock would still be per view, so the duplicate-request path through the other view stays open. I also considered disabling both att_btn and att_layout from inside the click by reaching the sibling through the parent. That still ties the lock to views that can be recycled mid-request, so the data-held set is the sounder choice.

The two callbacks were identical except for which API was called, so one callback instance now serves both. The branch only decides between requestAttention and deleteAttention. Before anything is locked, the click works out whether the code means follow (1 or 3) or unfollow (4 or 5). If it means neither, the click returns without doing anything. Nothing is disabled, nothing is added to the set, and nothing needs restoring later.

On failure, the uid leaves the set, tome is untouched, and the list is redrawn. The row looks the same as before, and the entry can be tapped again. That matches today's failure path, which also restored clickability without changing the text. notifyDataSetChanged rebinds only visible rows, which is cheap for a ranking list. The callback probably runs on the main thread, since the current callbacks already call setText and setBackgroundResource there. That is worth confirming in HttpApiBase, but the new code needs nothing beyond what the old code already relied on.

Consider a tap on the layout of an entry with uid "42" and tome 1, followed quickly by a tap on its button. Today that sends two follow requests, and two successes leave tome at 1 with "关注" showing. With the change, the first tap adds "42" to the set and sends one request. The second tap finds "42" in the set and returns. On success, tome becomes 4, the set is empty again, and the rebind shows "已关注" on the selector_btn_second background.

Now consider the recycling case. Entry A has tome 4 and its request is running when the row is reused for entry B with tome 3. Today a successful unfollow sets A to 1 and writes "关注" on B's row with the primary background. B happens to look right, but only by accident: if B had been tome 5, it would wrongly read "关注". With the change, A becomes 1, the list is rebound, and B is drawn from B's own data.

Callers are unaffected. MasterActivity and MyMasterActivity construct the adapter with a context and a JFBMaster and call setType and getType, and none of that changes. The new field is private, the removed method was private, and changeFollowState keeps its mapping. The imports gain java.util.HashSet and java.util.Set. TextView and R.id.att_btn are still used by the view holder, so nothing else becomes unused.

A test should pin a few things. Two taps on the same entry, one on each view, issue exactly one request until the callback runs. After a successful follow, the Ranks has flipped from 1 to 4 or from 3 to 5, and the adapter has notified its observers. A failed request leaves tome unchanged and allows a retry. A tap on an entry with code 0, 2 or any unknown value sends nothing and leaves both views' clickability unchanged. A rebind after recycling shows each entry's own label regardless of which row's request finished.

@@ -2,10 +2,14 @@
  * Shows the ranking entries of a JFBMaster. Each row has an avatar, nickname, weight change,
  * current weight, rank, a type label and a follow button. getView inflates and binds a ViewHolder
  * once per row view, then setViewholderData fills it and stores the Ranks in the follow views'
- * tags. A follow tap reads that tag and calls AttentionApis to follow or unfollow based on tome.
- * On success, changeFollowState flips the code and setViewText redraws the button.
+ * tags. A follow tap reads that tag and calls AttentionApis to follow or unfollow based on tome,
+ * ignoring further taps on that entry until the request completes. On success, changeFollowState
+ * flips the code, and either way the list is redrawn from the data.
  */
 package cn.weldatec.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 	 * Read once at construction and used to mark the current user's own row.
 	 */
 	private String uid ;
+	/**
+	 * Uids whose follow or unfollow request is still running. The button and its layout share
+	 * this lock, and it survives row recycling because it belongs to the data, not the views.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * The avatar tag holds the JFBUser, which setViewholderData stores on each bind.
 	 */
@@ -136,46 +145,36 @@
 
 		public void onClick(final View v) {
 			final JFBMaster.Ranks ranks = (JFBMaster.Ranks) v.getTag();
-			// Clicks stay off until the request's callback runs, which blocks duplicate requests.
-			// Codes other than 1, 3, 4 and 5 send no request, and clickability is not restored
-			// here.
-			v.setClickable(false);
+			// A request still running for this entry blocks another one, whether the button or
+			// its layout was tapped.
+			if (pendingUids.contains(ranks.uid)) {
+				return;
+			}
 			// Codes 1 and 3 send a follow request; codes 4 and 5 send an unfollow request.
-			if (ranks.user.tome == 1 || ranks.user.tome == 3) {
-				AttentionApis.requestAttention(ranks.uid, new HttpApiBase.ApiBaseCallback() {
-					@Override
-					public void onRequestComplete(BaseDTO respObject) {
-						super.onRequestComplete(respObject);
-						if (respObject.isSucceeded()) {
-							ranks.user.tome = changeFollowState(ranks.user.tome);
-							// The clicked view is either the button itself or its layout, in which
-							// case the button is looked up inside the layout.
-							if(v instanceof TextView){
-								setViewText(ranks.user.tome, (TextView)v);
-							} else {
-							setViewText(ranks.user.tome, (TextView) v.findViewById(R.id.att_btn));
-							}
-						}
-						v.setClickable(true);
+			final boolean follow = ranks.user.tome == 1 || ranks.user.tome == 3;
+			final boolean unfollow = ranks.user.tome == 5 || ranks.user.tome == 4;
+			// Other codes send no request and leave the row untouched.
+			if (!follow && !unfollow) {
+				return;
+			}
+			pendingUids.add(ranks.uid);
+			HttpApiBase.ApiBaseCallback callback = new HttpApiBase.ApiBaseCallback() {
+				@Override
+				public void onRequestComplete(BaseDTO respObject) {
+					super.onRequestComplete(respObject);
+					pendingUids.remove(ranks.uid);
+					if (respObject.isSucceeded()) {
+						ranks.user.tome = changeFollowState(ranks.user.tome);
 					}
-				});
-			} else if (ranks.user.tome == 5 || ranks.user.tome == 4) {
-				AttentionApis.deleteAttention(ranks.uid, new HttpApiBase.ApiBaseCallback() {
-					@Override
-					public void onRequestComplete(BaseDTO respObject) {
-						super.onRequestComplete(respObject);
-						if (respObject.isSucceeded()) {
-							ranks.user.tome = changeFollowState(ranks.user.tome);
-							if(v instanceof TextView){
-								setViewText(ranks.user.tome, (TextView)v);
-							} else {
-							setViewText(ranks.user.tome, (TextView) v.findViewById(R.id.att_btn));
-							}
-
-						}
-						v.setClickable(true);
-					}
-				});
+					// Rows are redrawn from the data, so the result shows on whichever row holds
+					// this entry now, even if the tapped view was recycled in the meantime.
+					notifyDataSetChanged();
+				}
+			};
+			if (follow) {
+				AttentionApis.requestAttention(ranks.uid, callback);
+			} else {
+				AttentionApis.deleteAttention(ranks.uid, callback);
 			}
 		}
 	}
@@ -271,44 +270,6 @@
 	}
 
 
-	/**
-	 * Redraws a single button after a follow toggle. It mirrors the branches in setViewholderData
-	 * but changes the button's parent background, and for code 2 it hides only the button.
-	 */
-	private void setViewText(int tome, TextView tv) {
-		if (tome == 0) {
-			tv.setVisibility(View.GONE);
-		} else if (tome == 1) {
-
-			tv.setText("关注");
-
-			((View) tv.getParent()).setBackgroundResource(R.drawable.selector_btn_primary);
-
-		} else if (tome == 2) {
-			tv.setVisibility(View.GONE);
-			tv.setText("找伙伴");
-			tv.setClickable(false);
-		} else if (tome == 3) {
-
-			tv.setText("关注");
-
-			((View) tv.getParent()).setBackgroundResource(R.drawable.selector_btn_primary);
-
-		} else if (tome == 4) {
-
-			tv.setText("已关注");
-
-			((View) tv.getParent()).setBackgroundResource(R.drawable.selector_btn_second);
-
-		} else if (tome == 5) {
-
-			tv.setText("已关注");
-
-			((View) tv.getParent()).setBackgroundResource(R.drawable.selector_btn_second);
-
-		}
-
-	}
 
 
 
